An order detail response carries its expiry only as raw text in `expiredAt`. Any screen that wants to know whether the order can still be paid, or to show a countdown, has to parse that text itself and handle the offset and malformed values on its own.

Let callers ask the response for the moment of expiry, whether it is reached at a given time, and how much time is left. Reaching the exact moment counts as expired, and time left never goes below zero. Unreadable text must come out as unknown, not as expired. The existing text field and the serialized form stay as they are.

The response keeps `expiredAt` as a `public final String`, next to `createdAt` and `modifiedAt`, which are strings too. Nothing at the field says what the text looks like or how to turn it into a point in time. For the creation date a raw string is tolerable, because it is mostly something to display. An expiry is different: its whole use is being compared with the current time, and a string cannot do that safely.

The program already parses a sibling field by hand. The family repository reads `createdAt` with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSSSSSXXX` and falls back to `LocalDateTime.now()` when that fails. Copying that habit for the expiry would go wrong in two ways. A local date-time carries no offset, so comparing it with a device clock in another zone shifts the deadline by hours. And falling back to the current time would make a malformed expiry look as if it is running out right now.

So I want the interpretation to live on the response, beside the string it interprets. `expiryInstant()` parses the text as an offset date-time and converts it to an `Instant`, which removes the zone question. `isExpired(now)` and `remainingUntilExpiry(now)` both build on it, so they cannot disagree about parsing. `OffsetDateTime.parse` with its default ISO format accepts what the repository's pattern describes, including a `Z` offset, and does not insist on exactly six fraction digits. That `expiredAt` has the same shape as `createdAt` is probable, but worth checking against a real response.

Take `expiredAt` as `2024-05-01T12:00:00.000000+09:00` and a current time of `2024-05-01T02:30:00Z`. Today the caller gets only the text, and reading its 12:00 as if it were UTC suggests nine and a half hours left. With the new methods the expiry is `2024-05-01T03:00:00Z`, `isExpired` returns false and the remaining time is 30 minutes. At exactly `03:00:00Z`, `isExpired` returns true and the remaining time is `Duration.ZERO`; an hour later both answers are still the same, since the duration is never negative.

For text such as `2024-05-01 12:00:00`, which has no `T` and no offset, parsing throws `DateTimeParseException`. I catch just that exception and return null from `expiryInstant()`. `remainingUntilExpiry` passes the null on, and `isExpired` returns false, because claiming an order is dead on the strength of an unreadable string is the worse mistake on a payment screen. A caller that must tell "not yet" from "unknown" can look for the null. Throwing instead would let one odd timestamp break a screen whose other data is perfectly usable.

I considered turning the field itself into a date type, or parsing once in the constructor and storing the result. The first breaks anyone who reads the string and touches how the element is decoded. The second adds a field to a class whose comment says equality, hashing, `toString` and the serial order all follow its 23 declared fields. Deriving the value on demand leaves all of that untouched, and parsing one short string per call is cheap. I add a sentence to the class comment saying the expiry answers are derived and are not serial elements.

The current time is a parameter and is not read from the system clock inside the class. That keeps the value type free of hidden inputs, makes the boundary testable and lets a countdown use one reading for both questions. The answers concern time only: an order may be settled or cancelled before its expiry, and the comment on `isExpired` says that `familyOrderStatus` is not consulted. The repository already uses `LocalDateTime`, so the other `java.time` types are probably available on every supported platform version, though the build setup should confirm it.

Tests should pin the moment just before the expiry, the exact moment and one after it, with an offset other than UTC so that a dropped offset shows up. A `Z` value and an unparseable string belong there as well, the latter giving null, false and null from the three methods. One more check is worthwhile: encoding a response should still produce the same elements, with `expiredAt` as its original text.

@@ -37,9 +37,15 @@
 import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.UnknownFieldException;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+
 /**
  * Immutable value type. Equality, hashing and toString cover all 23 fields in the order they are
- * declared, and that is also the serial element order.
+ * declared, and that is also the serial element order. The expiry methods derive their answers
+ * from expiredAt on each call; they add no field and no serial element.
  */
 @Serializable
 public final class FamilyOrderDetailResponse {
@@ -81,6 +87,10 @@
      * Boxed so that it can hold null; as element 18 it is still required to be present.
      */
     private final Long paymentMethodId;
+    /**
+     * Expiry as received, expected to be an ISO date-time with an offset. Use expiryInstant,
+     * isExpired or remainingUntilExpiry to compare it with a clock.
+     */
     public final String expiredAt;
     public final String createdAt;
     public final String modifiedAt;
@@ -138,6 +148,40 @@
         } else {
             this.note = note;
         }
+    }
+
+    /**
+     * Returns the moment expiredAt stands for, with its offset applied, or null when the text is
+     * not an ISO date-time with an offset.
+     */
+    public Instant expiryInstant() {
+        try {
+            return OffsetDateTime.parse(this.expiredAt).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the expiry is reached at the given time; the exact moment counts as expired.
+     * An unreadable expiry gives false. Only the time is compared, familyOrderStatus is not
+     * consulted.
+     */
+    public boolean isExpired(Instant now) {
+        Instant expiry = expiryInstant();
+        return expiry != null && !now.isBefore(expiry);
+    }
+
+    /**
+     * Returns the time left until the expiry, zero once it is reached, or null when the expiry is
+     * unreadable.
+     */
+    public Duration remainingUntilExpiry(Instant now) {
+        Instant expiry = expiryInstant();
+        if (expiry == null) {
+            return null;
+        }
+        return now.isBefore(expiry) ? Duration.between(now, expiry) : Duration.ZERO;
     }
 
     /**
